When the panel is bottom-aligned with an offset smaller than its own content, it measures shorter than that content and its background starts above the view's top edge, so the upper part is silently cut off. An offset that is too small should instead leave the panel at full content height with no extra space above. Offsets that already fit must give the same size and position as now.

In bottom-aligned mode, onMeasure stores the summed height in contentHeight and sets additionalHeight to alignBottomOffset minus that height. The measured height is then height plus additionalHeight, which always equals the offset. onLayout repeats the same subtraction to find addTop, the top of the background. Neither place considers an offset below the content height. In that case the difference is negative, and a value meant as blank space above the panel becomes an upward shift combined with a measured height that is too small.

With the figures from the layout comment, topPadding 32 and contentHeight 300, an offset of 400 gives a measured height of 400 and a background top of 132. That is correct and has to stay. With an offset of 200, the present lines give a measured height of 200 and a background top of 32 + 200 - 300 = -68. The panel therefore begins outside its own bounds, and nothing tells the caller that the offset did not fit. Once the difference has a lower bound of 0, the same input gives a measured height of 300 and a background top of 32, while the offset of 400 still gives 400 and 132.

I considered rejecting a small offset in setAlignBottom with an exception, but that is the wrong moment and too harsh. The content height is only known during measurement, because it includes the measured title, phone view and button. The offset is also probably derived from available screen space, so a short window could produce a small value without any programming mistake. Falling back to the content height keeps the form usable. Limiting the value in onMeasure alone would not be enough either, since onLayout would still compute -68. For that reason I put the calculation in one private function, getTopSpace, which both passes call, so that they cannot disagree.

The order inside onMeasure matters: contentHeight must be assigned before getTopSpace reads it, otherwise the function would work with the value from an earlier pass. When alignBottom is false, the function returns extraTopHeight, so that mode gives the same results as before. An offset equal to the content height gives 0 under both versions, and a negative offset now also ends at the content height. The comments that promise a measured height equal to the offset need the exception spelled out.

Callers will notice one thing: the measured height can now exceed the offset they pass. If some caller passes 0 with alignment on to collapse the panel, it will now get the full content height, so that use still has to be checked. A test should measure and lay out the view with an offset above, equal to and below the content height. It should pin down the measured height in each case, and also that the background top never falls below topPadding. A further case with alignment off should confirm that extraTopHeight is still added.

@@ -3,7 +3,8 @@
  * a send button stacked below it, over a filled rectangle background. onMeasure adds up the fixed
  * paddings, the spacing and the child heights. onLayout then places the background and the
  * children top to bottom in that same order. The space above the content is either a fixed extra
- * height or, after setAlignBottom, whatever makes the measured height equal the given offset.
+ * height or, after setAlignBottom, whatever makes the measured height equal the given offset. An
+ * offset smaller than the content leaves no extra space, and the view keeps its content height.
  * onLayout reads contentHeight, which onMeasure stores, so it depends on a measure pass having run
  * first.
  */
@@ -57,7 +58,8 @@
     private var extraTopHeight: Int
     /**
      * Target measured height when bottom-aligned; onLayout starts the background at topPadding
-     * plus this offset minus contentHeight.
+     * plus this offset minus contentHeight. An offset below contentHeight is too small to hold
+     * the panel and is treated as equal to contentHeight.
      */
     private var alignBottomOffset: Int
     /**
@@ -136,11 +138,12 @@
         val bottomPart = maxHeight - pPaddingBottom
 
         // When aligned to the bottom, onMeasure has already stored the content height in
-        // contentHeight. The content then ends at the offset.
-        val addTop = y + if (alignBottom) alignBottomOffset - (contentHeight) else extraTopHeight
+        // contentHeight, which getTopSpace reads.
+        val addTop = y + getTopSpace()
 
         // For example, with topPadding 32 and extraTopHeight 60 the background starts at 92.
         // Bottom-aligned with offset 400 and contentHeight 300, it starts at 32 + 400 - 300 = 132.
+        // With offset 200 the content does not fit, so it starts at 32 and not above the view.
         // It spans from x 0 to the width minus paddingRight.
         backgroundDrawable.setBounds(0, addTop, rightPart, bottomPart)
 
@@ -185,18 +188,25 @@
 
         height += sendButton.measuredHeight + spacing + spacing
 
-        var additionalHeight = extraTopHeight
-
-        // When aligned to the bottom, the space above the content fills up the given offset
+        // getTopSpace reads contentHeight, so it has to be stored first
         if (alignBottom) {
             contentHeight = height
-            additionalHeight = alignBottomOffset - height
         }
 
         // When bottom-aligned the result is height + (offset - height) = offset, so an offset of
-        // 400 gives a measured height of 400 whatever the content is. Otherwise it is the content
-        // height plus extraTopHeight.
-        setMeasuredDimension(maxWidth, height + additionalHeight)
+        // 400 gives a measured height of 400 as long as the content fits in it. If it does not
+        // fit, the result is the content height. Otherwise it is the content height plus
+        // extraTopHeight.
+        setMeasuredDimension(maxWidth, height + getTopSpace())
+    }
+
+    /**
+     * Blank space above the content, shared by onMeasure and onLayout so that both agree. When
+     * aligned to the bottom it fills up the given offset, and it is 0 if the offset is too small
+     * for the content.
+     */
+    private fun getTopSpace(): Int {
+        return if (alignBottom) maxOf(alignBottomOffset - contentHeight, 0) else extraTopHeight
     }
 
     fun setAddTopExtraHeight(add: Boolean) {
